Every ToolTipView draws the right arrow after its title, which suggests that a tap opens something. A purely informational tooltip therefore misleads the user. Callers should be able to create a tooltip without the arrow, while existing tooltips keep it and tap events stay unchanged.

The init block always creates arrowDrawable from R.drawable.ic_keyboard_arrow_right, tints it white and sets it as the right compound drawable of titleTxt. No constructor parameter affects this: a caller can choose the image, the texts and the background colour, but not the arrow. A right arrow after a title is a common hint that the card leads somewhere, so a tooltip that only explains something promises a destination it does not have.

I want a Boolean constructor parameter, showArrow, that defaults to true and comes last, after colorBackgroundRes. DashboardFragment constructs the view positionally with four or five arguments, and both forms still compile and still get the arrow. Deriving the arrow from whether an eventListener is set would need no parameter, but the listener arrives only after construction. A listener may also be needed just for onToolTipDismissClick, so its presence says nothing about whether the card opens anything. The arrow never changes after construction, so a setter would add state for no benefit.

Today ToolTipView(context, imageRes, title, desc) gives a title with a white arrow and a 6 dp gap, and it will give the same afterwards. Adding showArrow = false to that call will skip the whole arrow block: no drawable is created, no compound drawable is set on titleTxt and the gap is not applied. The non-null assertion on the vector drawable is then not reached either, so a failure to create the arrow can only break tooltips that ask for one. If the layout itself declares a drawable on titleTxt, it would remain in that case; it probably declares none, but that is worth checking.

Both click listeners stay outside the condition, so onToolTipClick still fires for a card without an arrow, and the caller decides whether to act on it. The header comment describes the arrow as always present, so it needs a sentence about the exception. A test should pin down that the right entry of titleTxt.compoundDrawables is non-null by default and null with showArrow = false, and that tapping mainContainer reaches the listener in both cases.

@@ -2,7 +2,7 @@
  * Inline tooltip card built from an image, a title, a description and a background colour
  * resource, with a white right arrow drawn after the title. Taps on the dismiss icon and on the
  * main container go to an EventListener that is set after construction. Until setEventListener is
- * called, taps do nothing.
+ * called, taps do nothing. The arrow is left out when showArrow is false.
  */
 package com.dorbenor.android.views.dashboard
 
@@ -23,7 +23,8 @@
                               @DrawableRes imageRes: Int,
                               @StringRes titleRes: Int,
                               @StringRes descRes: Int,
-                              @ColorRes colorBackgroundRes: Int = com.dorbenor.android.camera.R.color.f_teal) : LinearLayout(context) {
+                              @ColorRes colorBackgroundRes: Int = com.dorbenor.android.camera.R.color.f_teal,
+                              showArrow: Boolean = true) : LinearLayout(context) {
 
     interface EventListener {
         fun onToolTipDismissClick(toolTipView: ToolTipView)
@@ -43,15 +44,17 @@
         binding.titleTxt.text = ResourceHelper.get(titleRes)
         binding.descriptionTxt.text = ResourceHelper.get(descRes)
 
-        // The non-null assertion makes construction throw if the vector drawable cannot be
-        // created.
-        val arrowDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_keyboard_arrow_right, context.theme)!!.apply {
-            setTint(Color.WHITE)
+        if (showArrow) {
+            // The non-null assertion makes construction throw if the vector drawable cannot be
+            // created.
+            val arrowDrawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_keyboard_arrow_right, context.theme)!!.apply {
+                setTint(Color.WHITE)
+            }
+
+            binding.titleTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+            // 6 dp is converted to pixels for the gap between the title text and the arrow.
+            binding.titleTxt.compoundDrawablePadding = getPxForDp(6f).toInt()
         }
-
-        binding.titleTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-        // 6 dp is converted to pixels for the gap between the title text and the arrow.
-        binding.titleTxt.compoundDrawablePadding = getPxForDp(6f).toInt()
         binding.dismissImg.setOnClickListener { eventListener?.onToolTipDismissClick(this) }
         binding.mainContainer.setOnClickListener { eventListener?.onToolTipClick(this) }
         binding.containerLayout.setBackgroundResource(colorBackgroundRes)
